The SimPage preview renders only one situation: a SIM whose state is already loaded. The loading state, in which the page shows its spinner, never appears in it. Anyone who changes the layout or the spinner therefore has to catch that short moment on a running app.

Please make the existing preview show the page in both its loading and its loaded state at the same time, one above the other. Each should have a short caption so it is clear which is which. The loaded sample should keep its present data, and both pages should stay inert.

The `preview` lambda builds a single `Sim` whose last argument is fixed to `SimState.Loaded(NrMode.SA, true)`, and passes it to `SimPage` with callbacks that do nothing. Since that argument is a literal, the preview can only ever show a loaded SIM. I know that `SimPage` compares its state with `SimState.Loading` and uses `progressIndicator` in that case, so there is a visible branch of the page that this sample never reaches.

The loading state is also the harder one to inspect by hand, because it probably lasts only briefly on a device. A change to the spinner's size or to the rows around it can go unnoticed until somebody happens to see it. The remedy is to let the state vary and keep everything else about the sample SIM fixed.

The obvious alternative is a second lambda next to `preview` for the loading page. It would stay unused until some other file called it, whereas `preview` is probably already called from a preview function. Drawing both states inside `preview` keeps its name and its type, `@Composable () -> Unit`, so whoever passes it on still compiles and gets the extra page without further work. Replacing the loaded sample with a loading one would only swap one blind spot for another.

To avoid writing the positional `Sim` and `SimPage` arguments twice, I turn the existing body into a private composable, `SampleSimPage`, that takes the state. Its `Sim` call passes `state` where the literal was, and the call to `SimPage` stays as it is. The comment about argument order describes exactly that code, so it belongs on the new function, while `preview` gets a comment of its own. The file header speaks of "a sample rendering of SimPage", which would no longer be accurate, so it has to name the two states.

Stacking needs some care. If `SimPage` fills the available height, which a page probably does, two of them placed directly in a `Column` would let the first push the second out of view. I therefore put each page in a `Box` with `weight(1f)` and `fillMaxWidth()`, so the two share equally whatever height remains after the captions. `weight` is only available in a scope such as `ColumnScope` or `RowScope`, which is why the small `PreviewSection` helper is an extension on the former. The captions are plain literals, because they are sample text for developers and do not justify new string resources.

Concretely, with `SimState.Loading` there is no way today to get that value into the sample: the `Sim` always ends in `SimState.Loaded(NrMode.SA, true)`. Afterwards the first section builds a `Sim` with 0, 1, null, 0, the same sample name and `SimState.Loading`, under the caption "Loading". The second section passes `SimState.Loaded(NrMode.SA, true)`, so its `Sim` has the same arguments as today's and appears under the caption "Loaded". What does change for the loaded page is its space: it gets half of the height left over by the captions instead of all of it.

That smaller height is the main trade-off. On a short preview surface the lower part of a page may be cut off unless `SimPage` scrolls, which still has to be checked. I accept this because the preview exists for comparing states, and a taller preview device solves it. Both pages receive `false` for the two flags and empty callbacks, so tapping anything in either of them still triggers nothing through those callbacks. I leave out other `NrMode` values and a `false` second argument to `Loaded`, since each further page would shrink the others.

A Compose UI test could set `preview` as content in a window of fixed size and assert that "Loading" and "Loaded" are both displayed, with "Loading" above. It should also find an indeterminate progress indicator, which pins down that the first section really reaches the loading branch. Comparing the heights of the two sections would guard the equal weights, so that neither page can squeeze the other out.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed composable lambdas for a SIM page: texts from the reboot, cancel, network and NR
- * mode string resources, matching icons, a small spinner and a sample rendering of SimPage. Each
- * value is built once, when the object is first used, and can be handed to any slot that expects a
- * composable lambda.
+ * mode string resources, matching icons, a small spinner and a preview that renders SimPage in its
+ * loading and loaded states. Each value is built once, when the object is first used, and can be
+ * handed to any slot that expects a composable lambda.
  */
 package io.github.jaltetro.pixelnr.ui.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RestartAlt
@@ -78,10 +83,40 @@
     )
   }
   /**
+   * Shows the loading and the loaded page one above the other, so both can be checked at once.
+   */
+  val preview: @Composable () -> Unit = {
+    Column {
+      PreviewSection(caption = "Loading") {
+        SampleSimPage(SimState.Loading)
+      }
+      PreviewSection(caption = "Loaded") {
+        SampleSimPage(SimState.Loaded(NrMode.SA, true))
+      }
+    }
+  }
+
+  /**
+   * The equal weight keeps a page that fills its height from pushing the other one out of view.
+   */
+  @Composable
+  private fun ColumnScope.PreviewSection(caption: String, content: @Composable () -> Unit) {
+    Text(
+      text = caption,
+      modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+      style = MaterialTheme.typography.labelSmall
+    )
+    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+      content()
+    }
+  }
+
+  /**
    * The arguments are positional, so their order must match the Sim constructor and SimPage
    * parameters; the second callback takes two values and discards both.
    */
-  val preview: @Composable () -> Unit = {
+  @Composable
+  private fun SampleSimPage(state: SimState) {
     // Sample SIM with no-op callbacks
     val sim = Sim(
       0,
@@ -89,7 +124,7 @@
       null,
       0,
       "Vodafone",
-      SimState.Loaded(NrMode.SA, true),
+      state,
     )
     SimPage(sim, false, false, {}, { _, _ -> }, {}, {})
   }
